A screen's root fragment is chosen once, while the activity is being created, and is then out of reach. When the data behind a screen changes, the only way to refresh is to restart the activity, and a root opened by router path cannot be given any arguments. Screens should be able to pass arguments to a routed root, look the root up later (also after a restore), and ask for it to be rebuilt at any time, even in the background. Page tracking must follow a page name that changes with the root, always ending the name it started. Screens that use none of this behave as before.

The choice of root fragment sits inline in onCreate, inside the savedInstanceState == null branch. It asks isLoadingLazyFragment, then getRouterPath, then falls back to getLazyFragment or getFragment, and keeps the result in a local variable called baseFragment. Once ActivityUtils.addFragment has been handed that variable, the activity has no grip on the fragment. A subclass that wants a fresh root has to repeat the whole selection or restart itself.

The routed branch has a second gap. It calls getPostcard(getRouterPath()).navigation() with nothing in between, so a screen that only needs to supply a path has no place to put arguments. I know that the daily check-in screen and the new-device verification screen build their fragments through getPostcard with a literal path. That is probably how screens with data to pass get around this today, and it has to keep working.

I first move the selection into one private method, createRootFragment, and have onCreate call it. The order of questions stays the same: lazy or not, then the path, then the getter hook. The casts to BaseLazyFragment and BaseFragment stay as well, so a route that resolves to the wrong type still fails with a ClassCastException. With one place that knows how to pick the root, rebuilding it later is a matter of calling that method again.

For arguments I add a hook, getRouterArguments, which returns null by default. Only a non-null bundle goes to the postcard, through with, so for every existing screen the postcard is navigated exactly as now. The alternative of forwarding the intent extras to every routed fragment is tempting, but it would silently change what existing fragments find in their arguments. An explicit hook leaves that decision to the screen.

For looking the root up, keeping a field set in onCreate would fail after a restore, because the branch that creates the fragment is skipped then. The fragment manager does know the restored fragments, so findRootFragment walks its list and returns the first one whose container is android.R.id.content. I take the first and not the topmost, since anything a screen layers into the same container later comes after the root. A transaction that has not run yet is not in that list, and the method's comment says so.

Rebuilding uses replace on the same container, and before that it pops the back stack. Without the pop, an entry recorded against the old root could bring that root back when the user presses back. This means a rebuild also drops screens stacked above the root. I think that is the right meaning of starting the root over, but it is a visible effect, so it belongs in the method's comment.

I considered committing synchronously, so that the new root is in place when the call returns. The likely caller, though, is a fragment reacting to something in its own lifecycle, and the fragment manager rejects a synchronous commit while it is already executing transactions. An ordinary commit is safe there. The popBackStack call is queued in the same way, so the pop still runs before the replacement.

The background case needs care, because commit throws IllegalStateException once the state is saved. Using the variant that allows state loss would hide the exception and possibly lose the new root. Instead, the reload method checks isStateSaved, notes that a reload is pending and returns. onResume picks the request up after super.onResume, when transactions are allowed again. Several requests in the background collapse into one rebuild, and a direct reload that succeeds before onResume clears the flag. The flag lives only in memory, so a request made just before the activity is killed is lost, and the restored root comes back as it was.

If the hooks give nothing on a reload, I keep the current root. At creation, null means that no fragment is added, and the closest equivalent later is to leave the screen alone rather than empty it. I know of a description screen that returns super.getFragment(), so the base getter must go on returning null, and it does.

Page tracking is affected because a new root may come with a new page name. Today onResume and onPause each call getUmengPageName, and the comment in onResume relies on both seeing the same value. Take a screen whose name is "deposit" at resume and "withdraw" by the time it pauses. Under the present lines that reports onPageStart("deposit") and then onPageEnd("withdraw"), which leaves one page open and closes another that was never started. A fragment swap at runtime makes this an ordinary situation.

So I remember the name that was actually started and end that one. In the example, a rebuild in the foreground now gives start "deposit", end "deposit", start "withdraw", and the pause ends "withdraw". If the name changes without any rebuild, the pause still ends "deposit", the page that was started. When the name is the same before and after a rebuild, nothing is reported, because the user is still on the same page. A null or empty name is still never reported.

The comparison has to wait until the transaction has run, since a screen may derive its name from the root it currently shows. I therefore hang it on runOnCommit instead of doing it right after commit. It also checks that a page is active, because the queued transaction could run after the activity has paused, and a page started then would stay open. For a reload deferred to onResume, I execute the pending transactions before starting the page, so the first name reported already belongs to the new root.

For a plain routed screen with a path such as "/demo/root" and no overrides of the new hook, both the present and the new lines build the postcard, navigate, cast to BaseFragment and add the result on a fresh start. If that screen returns a bundle holding id = 7, the present lines have no route for it, while the new ones hand it to the postcard, and the router should set it as the fragment's arguments.

A test should pin down that a fresh start adds the same fragment as before for all four combinations of lazy flag and path, and that a restore adds none while findRootFragment still finds the old one. It should also cover a reload with a back stack entry present, a reload requested after the state is saved and carried out exactly once on resume, and a reload where every hook returns null. For tracking, the sequence of page calls for a changed name and for an unchanged one is the part worth asserting. What I still have to check is that ActivityUtils.addFragment really adds into the container id it is given, since the lookup rests on that.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -34,6 +35,21 @@
      */
     protected VB binding;
 
+    /**
+     * A root reload was requested after the state was saved; onResume carries it out.
+     */
+    private boolean rootReloadPending;
+
+    /**
+     * True between the page start in onResume and the page end in onPause.
+     */
+    private boolean pageActive;
+
+    /**
+     * The name given to the last page start, so that the page end always uses the same one.
+     */
+    private String startedPageName;
+
     public VB getBinding() {
         return binding;
     }
@@ -45,6 +61,18 @@
         return null;
     }
 
+    /**
+     * Arguments for the root fragment opened through getRouterPath. Not used for the fragments
+     * of getFragment and getLazyFragment. Asked again on every reloadRootFragment.
+     */
+    @Nullable
+    public Bundle getRouterArguments() {
+        return null;
+    }
+
+    /**
+     * Read on every resume and after a root reload; the name may differ from one read to the next.
+     */
     public String getUmengPageName() {
         return null;
     }
@@ -62,22 +90,7 @@
         // After a restore the fragment manager brings back its own fragments, so adding again here
         // would stack a duplicate.
         if (savedInstanceState == null) {
-            Fragment baseFragment;
-            if (isLoadingLazyFragment()) {
-                // A non-null router path takes precedence over the getter hooks; the route must
-                // resolve to the cast type, or the cast throws ClassCastException.
-                if (getRouterPath() != null) {
-                    baseFragment = (BaseLazyFragment) getPostcard(getRouterPath()).navigation();
-                } else {
-                    baseFragment = getLazyFragment();
-                }
-            } else {
-                if (getRouterPath() != null) {
-                    baseFragment = (BaseFragment) getPostcard(getRouterPath()).navigation();
-                } else {
-                    baseFragment = getFragment();
-                }
-            }
+            Fragment baseFragment = createRootFragment();
             // When every hook returns null, no fragment is added.
             if (baseFragment != null)
                 ActivityUtils.addFragment(getSupportFragmentManager(), baseFragment, android.R.id.content);
@@ -95,11 +108,12 @@
     public void onResume() {
         super.onResume();
         QYApp.get().setCurrentActivity(this);
-        // Page tracking runs only for a non-empty name, and onPause checks the same name, so
-        // starts and ends stay paired.
-        if (!TextUtils.isEmpty(getUmengPageName())) {
-            MobclickAgent.onPageStart(getUmengPageName());
-        }
+        if (rootReloadPending) {
+            reloadRootFragment();
+            // Run it now, so that the page name read below already belongs to the new root.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        startPage();
         MobclickAgent.onResume(this);
     }
 
@@ -108,9 +122,7 @@
         super.onPause();
         // The loading dialog obtained for this activity is destroyed on every pause.
         LoadingDialog.Companion.getInstance(this).destroy();
-        if (!TextUtils.isEmpty(getUmengPageName())) {
-            MobclickAgent.onPageEnd(getUmengPageName());
-        }
+        endPage();
         MobclickAgent.onPause(this);
     }
 
@@ -147,6 +159,94 @@
         return ARouter.getInstance().build(path);
     }
 
+    /**
+     * Picks the root fragment from the override hooks; null when they offer none.
+     */
+    @Nullable
+    private Fragment createRootFragment() {
+        boolean lazy = isLoadingLazyFragment();
+        // A non-null router path takes precedence over the getter hooks; the route must
+        // resolve to the cast type, or the cast throws ClassCastException.
+        if (getRouterPath() != null) {
+            Postcard postcard = getPostcard(getRouterPath());
+            Bundle arguments = getRouterArguments();
+            if (arguments != null) {
+                postcard.with(arguments);
+            }
+            Object routed = postcard.navigation();
+            if (lazy) {
+                return (BaseLazyFragment) routed;
+            }
+            return (BaseFragment) routed;
+        }
+        if (lazy) {
+            return getLazyFragment();
+        }
+        return getFragment();
+    }
+
+    /**
+     * The root fragment, also after a restore. Null when there is none, or when the transaction
+     * that adds it has not run yet.
+     */
+    @Nullable
+    public Fragment findRootFragment() {
+        // Fragments are listed in the order they were added, so the root comes first.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == android.R.id.content) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the override hooks for a new root fragment and puts it in place of the current one.
+     * The back stack is cleared, as its entries refer to the old root. The current root stays when
+     * the hooks return null. In the background the reload waits for the next onResume.
+     */
+    public void reloadRootFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        rootReloadPending = fragmentManager.isStateSaved();
+        if (rootReloadPending) {
+            return;
+        }
+        Fragment rootFragment = createRootFragment();
+        if (rootFragment == null) {
+            return;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(android.R.id.content, rootFragment)
+                .runOnCommit(this::switchPageIfRenamed)
+                .commit();
+    }
+
+    private void startPage() {
+        pageActive = true;
+        startedPageName = getUmengPageName();
+        // Page tracking runs only for a non-empty name.
+        if (!TextUtils.isEmpty(startedPageName)) {
+            MobclickAgent.onPageStart(startedPageName);
+        }
+    }
+
+    private void endPage() {
+        if (!TextUtils.isEmpty(startedPageName)) {
+            MobclickAgent.onPageEnd(startedPageName);
+        }
+        startedPageName = null;
+        pageActive = false;
+    }
+
+    private void switchPageIfRenamed() {
+        // The transaction may run after onPause; the next onResume reads the name then.
+        if (pageActive && !TextUtils.equals(startedPageName, getUmengPageName())) {
+            endPage();
+            startPage();
+        }
+    }
+
     public BaseFragment getFragment() {
         return null;
     }
